Clearing the price cap throws its value away. The clear action, and stepping down from the smallest step, both leave the row at "no cap", and the next step up takes no account of the cap that was there, so one stray tap means typing the price again. The first step up from "no cap" should bring back the cap that was last cleared. A zero cap is not worth bringing back. A cap typed in the meantime, or the row being hidden, should make the editor forget the old one. All other stepping should stay as it is.

The editor has two ways of dropping a cap on purpose. clearSelection sets PriceFormatter.NO_VALUE, and stepValue sets the same value with a notification when a step down starts from zero or from a value no larger than one tick. In both cases the earlier number is simply overwritten. Nothing in these lines holds on to it, so the editor cannot offer it again.

Stepping up has no special handling at all today. When increment is true the whole first block is skipped and the call goes straight to super.stepValue, whatever the stored value is. From the "no cap" state, the base step therefore starts from an unlimited value and knows nothing of the price that stood there a moment ago. What it makes of that start is the base class's business, but it cannot be the lost cap.

The plus button is the natural place to undo this. Stepping down off the bottom already means "remove the cap", so stepping up out of that state reads as "put it back". It needs no new view, no new string and no call from the form. A separate restore method would have to be wired up elsewhere before anyone benefited from it. Starting from a market price instead would be a different feature, and nothing in this editor suggests where such a price would come from.

I keep a single field, lastClearedCap, with null meaning there is nothing to bring back. I leave it without an initializer deliberately: if the base constructor happens to clear the row, an explicit null assigned afterwards would wipe out the cap remembered there. Both clearing paths read the old value first, clear, and only then remember it. That order matters because getPrice, which a listener could probably call during the clear, now drops the remembered cap when it parses a real price from a focused field.

Take a stored cap of 150.25 and a call to clearSelection. Today the value becomes NO_VALUE, and a following step up goes to super.stepValue with that value. With the change, 150.25 is kept, the step up sees an unlimited value and a remembered cap, and it calls setValueAndNotify with 150.25. The memory is emptied before that call, so the next step up is an ordinary base step from 150.25.

Take a tick of 0.01 and a cap of 0.01. A step down meets the comparison with the tick and clears, exactly as now. The next step up used to go to the base step from NO_VALUE; it now returns to 0.01, so down and up cancel each other out at the bottom of the range. A step down while the value is already unlimited still returns early, and it leaves the remembered cap alone.

Not every old value deserves remembering. Clearing twice in a row must not lose the first cap, so a null or unlimited value leaves the field untouched. A zero cap was a real state but not a useful one, so clearing it empties the memory rather than leaving an even older price to resurface. getPrice can also store Double.MIN_VALUE as a marker for text it treats as empty, and bringing that back as a price would be nonsense. Testing for strictly greater than Double.MIN_VALUE rules out both zero and the marker without asking for the price rules in clearSelection, which does not need them today.

The memory also has to go stale at the right time. When getPrice parses a real cap from a focused field, that cap supersedes the old one, so the field is reset; text that parses to an unlimited value does not count. In onRefresh, a row that is not shown drops the memory too, because a cap from before an order type change should not come back later. I do that after setShown, in case hiding the row itself clears the selection. The cost is that switching to the simplified view and back also forgets the cap, which I accept for a simple rule.

One limit remains. The decision to restore uses getValue, just as the step down does, so it goes by the stored value rather than by text still being typed. Whether the base class stores pending text before a step still has to be checked. So does any caller that uses clearSelection to reset the form for another order while the row stays visible, since a step up there would offer the previous cap.

Tests should pin down the restore after clearSelection and after a step down from one tick, including that the listener is notified. They should also check that a second step up is a normal one, that clearing twice keeps the first cap, and that a cleared zero is not kept. Finally, typing a new cap or refreshing with the row hidden should leave the next step up to the base step.

@@ -2,8 +2,10 @@
  * Edits an order's price cap on top of PriceCapBaseEditor, treating PriceFormatter.NO_VALUE as the
  * "no cap" state. Empty input parses to NO_VALUE, values that PriceFormatter reports as unlimited
  * are shown as UNLIMITED_TEXT, and clearing sets NO_VALUE. Stepping down from the smallest step
- * clears the cap instead of going to zero or below. The row is shown only when the order type is
- * hidden and the form is not in simplified view, and the editor reports itself as not editable.
+ * clears the cap instead of going to zero or below. The first step up after a clear brings the
+ * cleared cap back, unless another cap was typed or the row was hidden in between. The row is shown
+ * only when the order type is hidden and the form is not in simplified view, and the editor reports
+ * itself as not editable.
  */
 package atws.shared.activity.order;
 
@@ -25,6 +27,11 @@
 	 */
 	private static final String priceCapLabel = ResourceStrings.getString(AppResources.StringKey.PRICE_CAP);
 	
+	/**
+	 * The cap that was last cleared, which the next step up brings back. Null when there is none.
+	 */
+	private Double lastClearedCap;
+	
 	@Override
 	protected Object parseValue(String val) {
 		return parseInput(val);
@@ -71,31 +78,59 @@
 		OrderEntryDataHolder order = getOrder();
 		// Visibility is recomputed on each refresh from the order's current state, so it follows
 		// order-type and view-mode changes.
-		setShown(order.isOrderTypeHidden() && !order.isSimplifiedView());
+		boolean shown = order.isOrderTypeHidden() && !order.isSimplifiedView();
+		setShown(shown);
+		if (!shown) {
+			// Dropped after setShown, so that a clear caused by hiding the row is forgotten too.
+			lastClearedCap = null;
+		}
 	}
 	
 	@Override
 	protected boolean clearSelection() {
 		// Uses NO_VALUE, the same value that empty input parses to, so a cleared cap and an empty
 		// field read back alike.
+		Double cap = (Double)getValue();
 		setValue(PriceFormatter.NO_VALUE);
+		rememberClearedCap(cap);
 		return true;
 	}
 	
 	@Override
 	protected void stepValue(boolean increment) {
 		// Stepping down never moves off unlimited. From 0, or from a value that one step down
-		// would bring to 0, it clears the cap instead. Stepping up always uses the base step.
-		if (!increment) {
+		// would bring to 0, it clears the cap instead. Stepping up from unlimited brings back the
+		// last cleared cap, if there is one, and otherwise uses the base step.
+		if (increment) {
+			if (lastClearedCap != null && PriceFormatter.isUnlimited((Double)getValue())) {
+				Double cap = lastClearedCap;
+				lastClearedCap = null;
+				setValueAndNotify(cap);
+				return;
+			}
+		} else {
 			Double maxAmount = (Double)getValue();
 			if (PriceFormatter.isUnlimited(maxAmount)) {
 				return;
 			} else if ((maxAmount == 0) || maxAmount <= PriceWheelMath.tick(getPriceRules())) {
 				setValueAndNotify(PriceFormatter.NO_VALUE);
+				rememberClearedCap(maxAmount);
 				return;
 			}
 		}
 		super.stepValue(increment);
+	}
+	
+	/**
+	 * Keeps a cap that has just been cleared for the next step up. Clearing when there was no cap
+	 * leaves the remembered one alone.
+	 */
+	private void rememberClearedCap(Double cap) {
+		if (cap == null || PriceFormatter.isUnlimited(cap)) {
+			return;
+		}
+		// Zero, and the Double.MIN_VALUE that getPrice may store, are not worth bringing back.
+		lastClearedCap = cap > Double.MIN_VALUE ? cap : null;
 	}
 	
 	@Override
@@ -133,7 +168,12 @@
 				if (AppLog.isEmpty(text)) {
 					storeValue(Double.valueOf(PriceFormatter.isZero(preValue) ? Double.MAX_VALUE : Double.MIN_VALUE));
 				} else {
-					storeValue(parseInput(text));
+					Double typedCap = parseInput(text);
+					storeValue(typedCap);
+					// A newly typed cap replaces the one kept for stepping up.
+					if (typedCap != null && !PriceFormatter.isUnlimited(typedCap)) {
+						lastClearedCap = null;
+					}
 				}
 			}
 			return (Double)getValue();
